Resources can be fetched for only one business system at a time, as a list, through the named-query lookup or as a tree. A screen that covers two systems has to call once per system and merge the results itself, and for the list that loses the common layerOrder sorting. Let the business system code argument of these three methods hold several codes separated by commas. Ignore spaces around codes, empty parts and repeats. A single code, and an empty or null code, must give what they give today. A comma therefore always separates codes.

The three methods that take a business system code all treat it as exactly one value. getLayerResourceList compares t.businessSystemCode with a single bound parameter, and getLayerResourceByBusinessSystemCode puts the whole argument into the map under businessSystemCode for its named query. The tree method builds on that second lookup, as its Javadoc says, so it carries the same limit.

The list shows the cost best. It is sorted by layerOrder descending inside the query, so a caller who wants the resources of S1 and S2 together gets two sorted lists and has to interleave them by hand. The only wider choice is to pass nothing, which returns every enabled resource of every system. There is no middle ground between one system and all of them.

Take the argument "S1,S2". At present the list query gets the condition t.businessSystemCode = :businessSystemCode with the text "S1,S2" bound to it, so it matches only a system whose code is literally that text, which in practice probably means no rows. Afterwards the condition reads (t.businessSystemCode = :businessSystemCode0 or t.businessSystemCode = :businessSystemCode1), with S1 and S2 bound separately, and the database sorts the combined rows.

For the plain argument "S1" the present condition is one comparison with S1 bound. The new one is the same comparison in brackets, with the parameter called businessSystemCode0. The rows selected are the same, so I see no reason for a separate branch that preserves the old spelling of the query. One loop covers both cases.

The brackets are essential. The query already starts with t.enabled = 1, and "and" binds tighter than "or", so without them the second code would escape the enabled filter and let disabled resources of S2 through. That is the easiest mistake to make here, and it would stay hidden as long as only one code is passed.

I considered an overload taking a collection of codes. The class is used through ILayerResourceDAO, and a method that exists only on the implementation would probably be out of reach for code that injects the interface. Widening what the existing string may hold makes the feature available to every caller at once, and a comma-separated string is a natural form for a value that comes from a request or a selection box.

An "in" clause with a bound list would be shorter than the chain of comparisons. It depends, however, on how the inherited support DAO binds a collection value, and that would have to be checked first. Binding each code as an ordinary string under its own name uses only what the method already does. The codes never become part of the query text; only the numbered parameter names do.

The named query is a different matter, because its text is defined outside this class and takes one businessSystemCode. I leave it alone and run it once per code, joining the rows in the order the codes are given. Its existing body moves into a private method for a single code. When there is only one code, the public method hands back that method's result directly, so whatever the query returns today still reaches the caller untouched. Two codes mean two queries, which is acceptable for the handful of systems a screen is likely to cover.

Splitting belongs in one helper so that the methods cannot disagree about what counts as a code. It trims each part, skips empty ones and ignores a code it has already taken. Dropping repeats matters for the lookup in particular: "S1,S1" would otherwise run the query twice and list every resource twice, which in a tree means duplicate nodes.

The awkward inputs are those that leave nothing after splitting. For "," an empty list of codes would produce empty brackets in the query, and skipping the condition instead would silently turn a malformed filter into every enabled resource. The helper therefore returns the argument unchanged as its only element in that case, so "," is bound as it is now. The same rule covers an argument without a comma, including null, which still reaches the named query as null. In the list method the isNotEmpty check runs first, so null and the empty string add no condition, as before.

One consequence is deliberate: a business system whose own code contains a comma can no longer be addressed through these methods. Such codes are improbable, but the stored values are worth a look before this goes out. Spaces around a single code without a comma are not trimmed, because that argument already has a meaning today and I do not want to alter it. In the tree, nodes come system by system, and since names are cut to the text after the last dot, two systems may well contribute nodes with the same short name; a caller mixing systems should expect that.

Tests should pin the list method with "S1,S2" against data where the layerOrder values of the two systems interleave, plus a disabled resource in S2 that must stay out. Further cases are " S1 , ,S1" giving the same rows as S1, "," not widening to all resources, and null still returning every enabled resource. For the lookup and the tree, "S2,S1" should give the rows of S2 before those of S1, and a single code should give exactly what it gives now. The comments that describe one code have to be brought up to date as well, since they are where a caller learns that the comma has a meaning.

@@ -4,7 +4,8 @@
  * sort by layerOrder descending, so the first element has the highest layerOrder. The tree-list
  * method reuses the business-system lookup and converts each row into a TreeModel via
  * LayerResource.convertVOMapping. The injected business-system and organization DAOs are
- * referenced only by the deprecated permission-tree method.
+ * referenced only by the deprecated permission-tree method. Methods that take a business system
+ * code also accept several codes separated by commas.
  */
 package framework.right.dao.impl;
 
@@ -32,6 +33,9 @@
 public class LayerResourceDAO extends RightBaseDAO<LayerResource, String> implements ILayerResourceDAO
 {
 
+    /** Separates the codes when a business system code argument names several systems. */
+    private static final char CODE_SEPARATOR = ',';
+
     @Resource
     private IBusinessSystemDAO businessSystemDAO;
     
@@ -64,10 +68,35 @@
 
     /**
      * Runs a named query, defined by name rather than in this class, with the code bound as
-     * businessSystemCode. getLayerResourceTreeList builds on its result.
+     * businessSystemCode. For several codes separated by commas, the query runs once per code and
+     * the rows are joined in the order the codes are given. getLayerResourceTreeList builds on the
+     * result.
      */
     @Override
     public List<LayerResource> getLayerResourceByBusinessSystemCode(String businessSystemCode)
+    {
+        List<String> codes = splitBusinessSystemCodes(businessSystemCode);
+        if (codes.size() == 1)
+        {
+            return findByOneBusinessSystemCode(codes.get(0));
+        }
+
+        List<LayerResource> all = new ArrayList<LayerResource>();
+        for (String code : codes)
+        {
+            List<LayerResource> l = findByOneBusinessSystemCode(code);
+            if (ListUtils.isNotEmpty(l))
+            {
+                all.addAll(l);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Runs the named query for exactly one code, which is bound as it is.
+     */
+    private List<LayerResource> findByOneBusinessSystemCode(String businessSystemCode)
     {
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -88,21 +117,34 @@
     }
 
     /**
-     * 过滤指定系统的资源列表
+     * 过滤指定系统的资源列表，多个系统编码以逗号分隔
      */
     @Override
     public List<LayerResource> getLayerResourceList(String businessSystemCode)
     {
         // With an empty or null code, the HQL stays "from LayerResource t where t.enabled = 1
         // order by t.layerOrder desc". A code such as S1 adds the businessSystemCode condition
-        // before the order by and binds it.
+        // before the order by and binds it. S1,S2 adds one comparison per code, joined by or, so
+        // the rows of all the systems are sorted together.
         Map<String, Object> parameters = new HashMap<String, Object>();
         String hql = "from LayerResource t where t.enabled = 1";
         
         if (StringUtils.isNotEmpty(businessSystemCode))
         {
-        	hql += " and t.businessSystemCode = :businessSystemCode";
-        	parameters.put("businessSystemCode", businessSystemCode);
+        	List<String> codes = splitBusinessSystemCodes(businessSystemCode);
+        	String condition = "";
+        	for (int i = 0; i < codes.size(); i++)
+        	{
+        		String parameterName = "businessSystemCode" + i;
+        		if (i > 0)
+        		{
+        			condition += " or ";
+        		}
+        		condition += "t.businessSystemCode = :" + parameterName;
+        		parameters.put(parameterName, codes.get(i));
+        	}
+        	// The brackets keep the enabled filter in force for every code.
+        	hql += " and (" + condition + ")";
         }
         // The order by has to be appended last, after the optional condition, or the HQL would be
         // malformed.
@@ -153,6 +195,10 @@
 		return list;
 	}
 
+    /**
+     * Converts the resources of the given business system into tree nodes. With several codes
+     * separated by commas, the nodes come system by system in the order the codes are given.
+     */
     @Override
     public List<TreeModel> getLayerResourceTreeList(String code)
     {
@@ -267,4 +313,30 @@
         parameters.put("businessSystemId", businessSystemId);
         return new ArrayList<Object[]>();
     }
+
+    /**
+     * Splits a business system code argument at the commas, dropping surrounding spaces, empty
+     * parts and repeated codes. An argument without a comma (null included), or one that holds no
+     * code at all, comes back unchanged as the only element, so the list is never empty.
+     */
+    private List<String> splitBusinessSystemCodes(String businessSystemCode)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.contains(businessSystemCode, CODE_SEPARATOR))
+        {
+            for (String part : StringUtils.split(businessSystemCode, CODE_SEPARATOR))
+            {
+                String code = part.trim();
+                if (StringUtils.isNotEmpty(code) && !codes.contains(code))
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty())
+        {
+            codes.add(businessSystemCode);
+        }
+        return codes;
+    }
 }
